The pending-transfer dialog handles its info refresh loosely. When the transfer has no expiry yet, it keeps asking again even after the transfer is cancelled, has succeeded or the host has torn the dialog down, and every manual refresh can start another parallel series of requests. A failed request leaves the fields blank with no way forward. An expiry already in the past is counted down from a negative number, and the add-payment row stays visible when a new countdown begins. Refreshing should follow one stoppable sequence, show expired transfers as expired, and let the user tap the wait time to retry after a failure.

The dialog has one real job, which is to keep the waiting time of a transfer honest while the user decides what to do. All of that work sits in getOrderInfo. It launches a request, stores the result in orderInfo, cancels the previous countdownTimer and then either starts a new countdown or, when expireTime is null, posts itself again after 2000 ms. The weaknesses I see all come from this cycle having no owner: nothing can stop it, and nothing tells an old run from a new one.

The missing-expiry branch is the clearest case. It passes a fresh lambda to postDelayed on addPriceTv, and no reference to that lambda is kept, so it cannot be removed. The Job returned by launchUi is stored in job, but none of the stop paths use it. The cancel handler, successTransfer and destroy only call countdownTimer?.cancel(), and during this phase there may be no timer at all. The polling therefore carries on until an expiry arrives, and then it starts a countdown for a dialog that is already finished with.

Parallel polling follows from the same gap. Suppose a response without expireTime arrives and upDate is called one second later. Today the first retry is still queued and upDate launches its own fetch. If that one also comes back without an expiry, two chains now run, each waiting 2000 ms between its requests. Every further upDate in that phase can add another chain. With the new code, upDate goes through cancelPendingFetch first, so the queued retry is removed and a single chain remains.

To make the retry removable I keep it in a property, retryFetch, which is one Runnable for the lifetime of the dialog. View.removeCallbacks needs that same instance. I considered a loop with a delay inside the coroutine, which would make the Job the only thing to cancel. However, that would reshape the request code and depend on how launchUi and handleRequest treat cancellation, so keeping postDelayed is the smaller step.

Cancelling the Job alone is not quite enough. I do not know whether handleRequest reports a cancelled coroutine through its error path, and a wrapper of this kind may well do so. I therefore number the loads with loadRound. Each fetch remembers its number, and both callbacks ignore the outcome if the number has moved on. This also covers a response that was already being delivered when the dialog was stopped.

The next gap is failure. The fetch has only a collect handler, while the cancel request in the same class also has an error handler. When upDate has just cleared addPriceTv and tvEffectiveTime and the request then fails, the dialog stays blank and offers no retry. I considered automatic retries, but handleRequest probably shows its own message on failure, so repeating the request silently could produce a stream of messages. A hint in tvWaitTime that the user taps is quieter and puts the retry in the user's hands.

The hint needs a small amount of state. The loadFailed flag is set in the error handler, which also cancels any running countdown, since the next tick would otherwise overwrite the hint. The tap listener on tvWaitTime only reacts while the flag is set, so an ordinary tap on the countdown does nothing. It calls upDate, which clears the hint and the flag before fetching. A refresh requested by the host after a failure takes the same path, so the hint never lingers beside a running request.

An expiry in the past is the third problem. Take an expireTime 90 seconds ago: seconds becomes -90, and that value goes straight into formatTime and into CountDownTimerHelper. Neither is a sensible receiver for a negative count, and whether onFinish runs promptly depends on the helper. With the new branch, any value of zero or below calls showExpired, which writes "00:00:00" and shows rlAddPay at once. An expiry 90 seconds ahead still gives 90 and still starts at "00:01:30". Because the division drops fractions, an expiry less than a second ahead also counts as expired, which is fine for a display in whole seconds.

The opposite transition is missing as well. onFinish shows rlAddPay, but nothing in the fetch hides it again. If a countdown ends and a refresh then brings a later expiry, the waiting time runs again with the add-payment row still beside it. startCountdown now hides the row before it starts the timer. The row is meant to appear only when the countdown ends, so hiding it at the start should match the layout's initial state, though that is worth a quick look in the layout. The listener on tvAddPay keeps its current refusal message.

The order in the cancel handler needs care. Today the timer is cancelled after cancelTransferOrder has been invoked, which is harmless because only the timer is touched. Once stopping also drops the current fetch, that order would kill a refresh the host starts from inside the callback. I therefore stop the load before dismiss and before the callback. The toast, the dismissal and the callback keep their order relative to each other.

destroy has its own trap. The host creates this dialog lazily, and I know it calls both successTransfer and destroy on it, so destroy can probably run on an instance whose view was never built. Touching binding at that point could fail. cancelPendingFetch therefore only removes the callback when isInit is true, and before that no retry can be queued on a view anyway. The Job and the round number are handled regardless.

Success is a terminal state, since the flag never goes back to false. successTransfer now stops the whole load, and upDate does nothing once the flag is set, because a fetch would only feed the transfer fields that the success view replaces. The success view itself is set up by identical code in initView and successTransfer, so I move it into one function. Its close listener no longer tests success, because the function only runs once the flag is true and the dismiss branch can never be taken.

The modify-time button keeps its present behaviour: it dismisses the dialog and passes orderInfo on, without stopping the load. The instance is reused, and the host may show it again without asking for a refresh, so stopping there could leave a frozen time. The price and effective-time texts stay as they are, so a totalAmount of 2500 still reads "25元".

A test should drive the dialog with a fake service and controlled time. It should pin down that two upDate calls during the missing-expiry phase leave one retry series, and that no request follows destroy, successTransfer or a confirmed cancel. It should also check that a failure shows the hint and one tap sends exactly one request, that an expiry of 90 seconds ago shows "00:00:00" with the add-payment row, and that a later future expiry hides that row. Calling destroy before the view exists must not throw.

@@ -3,8 +3,9 @@
  * and lets the user cancel the transfer or move on to changing its time. initData starts the first
  * fetch, upDate clears the fields and fetches again, and successTransfer switches the dialog to
  * its success view. Each fetch stores the result in orderInfo and replaces the shared
- * countdownTimer, cancelling the previous timer first. The host reacts through the three callback
- * properties and should call destroy so the timer stops.
+ * countdownTimer, cancelling the previous timer first. Only one fetch or queued retry is live at a
+ * time, and a failed fetch turns the wait time into a tap-to-retry hint. The host reacts through
+ * the three callback properties and should call destroy so the timer and any fetch stop.
  */
 package com.velrinix.onecar.order.widget.window
 
@@ -43,6 +44,12 @@
     private var success = false//是否转单成功
     private var orderInfo: OrderTransferInfoBean? = null
     private val activity = context
+    /**
+     * Number of the current load. The outcome of a fetch with an older number is dropped.
+     */
+    private var loadRound = 0
+    private var loadFailed = false//是否获取失败
+    private val retryFetch = Runnable { getOrderInfo() }
 
     /**
      * Sets up either the success view or the transfer view, depending on whether successTransfer
@@ -50,18 +57,15 @@
      */
     override fun initView() {
         if (success) {
-            rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                if (success) {
-                    activity.finish()
-                } else {
-                    dismiss()
-                }
-            }
-            setTitle("转单成功")
-            binding.llSuccessTransfer.show()
-            binding.llTransferContent.hide()
+            showSuccessView()
         } else {
             setTitle("转单加价")
+            binding.tvWaitTime.setOnClickListener {
+                // The wait time doubles as the retry button after a failed fetch.
+                if (loadFailed) {
+                    upDate()
+                }
+            }
             // Cancelling shows loading on the host activity, and both the collect and error paths
             // end that loading.
             binding.tvConfirm.setOnClickListener {
@@ -76,11 +80,11 @@
                     }.collect {
                         activity.onLoadSuccess()
                         showShortToast("取消成功")
+                        // Stopped before the callback, so that a refresh started by the host from
+                        // there is not cut off.
+                        stopLoading()
                         dismiss()
                         cancelTransferOrder?.invoke()
-                        // The timer is stopped after the callback so it no longer writes to the
-                        // dismissed dialog's views.
-                        countdownTimer?.cancel()
                     }.error {
                         activity.onLoadSuccess()
                     }
@@ -103,37 +107,48 @@
      * state from it.
      */
     fun successTransfer() {
-        countdownTimer?.cancel()
+        stopLoading()
         success = true
         if (isInit) {
-            rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                if (success) {
-                    activity.finish()
-                } else {
-                    dismiss()
-                }
-            }
-            setTitle("转单成功")
-            binding.llSuccessTransfer.show()
-            binding.llTransferContent.hide()
+            showSuccessView()
         }
     }
 
     fun upDate() {
 
-        // Before init there is nothing to clear, and initData will run the fetch anyway.
-        if (isInit) {
+        // Before init there is nothing to clear, and initData will run the fetch anyway. After a
+        // successful transfer there is nothing left to refresh.
+        if (isInit && !success) {
             binding.addPriceTv.text = ""
             binding.tvEffectiveTime.text = ""
+            if (loadFailed) {
+                // 清除失败提示
+                loadFailed = false
+                binding.tvWaitTime.text = ""
+            }
             getOrderInfo()
         }
 
+    }
+
+    /**
+     * Only called once success is true, so closing the dialog always leaves the host page.
+     */
+    private fun showSuccessView() {
+        rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            activity.finish()
+        }
+        setTitle("转单成功")
+        binding.llSuccessTransfer.show()
+        binding.llTransferContent.hide()
     }
 
     @SuppressLint("SetTextI18n")
     private fun getOrderInfo() {
-        // When expireTime is missing, the else branch posts the same fetch again after 2 seconds,
-        // and this repeats until an expiry arrives.
+        cancelPendingFetch()
+        val round = loadRound
+        // When expireTime is missing, the else branch posts retryFetch after 2 seconds, and this
+        // repeats until an expiry arrives, a fetch fails or the load is stopped.
         job = launchUi {
             handleRequest<OrderTransferInfoBean> {
                 OrderSuspendApi.service.getOrderTransferInfo(
@@ -142,6 +157,10 @@
                     )
                 )
             }.collect {
+                if (round != loadRound) {
+                    // 已停止或已有新的请求，丢弃旧结果
+                    return@collect
+                }
                 orderInfo = it
                 countdownTimer?.cancel()
                 if (it.expireTime != null) {
@@ -150,36 +169,70 @@
                     // Whole seconds until expiry, so an expiry 90 s ahead gives 90 and the label
                     // shows "00:01:30".
                     val seconds = (endTime - currentTime) / 1000
-
-                    //转单等待时间
-                    binding.tvWaitTime.text = formatTime(seconds)
-                    countdownTimer = CountDownTimerHelper(seconds, 1000)
-                    countdownTimer?.start(object: CountDownTimerHelper.TimerCallback {
-                        @SuppressLint("SetTextI18n")
-                        override fun onFinish() {
-                            binding.tvWaitTime.text = "00:00:00"
-                            // When the countdown ends, the add-payment row appears.
-                            binding.rlAddPay.show()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.tvWaitTime.text =  formatTime(millisUntilFinished)
-                        }
-                    })
+                    if (seconds > 0) {
+                        startCountdown(seconds)
+                    } else {
+                        showExpired()
+                    }
 
                     // The amount is divided by 100 for display in yuan, so 2500 gives "25元".
                     binding.addPriceTv.text = "${it.totalAmount.div(100)}元"
                     binding.tvEffectiveTime.text = "当前转单有效 ${it.effectiveTime} 分钟"
                 } else {
                     // 过期时间尚未返回，稍后重新获取
-                    binding.addPriceTv.postDelayed({ getOrderInfo() }, 2000L)
-                }
-            }
-        }
+                    binding.addPriceTv.postDelayed(retryFetch, 2000L)
+                }
+            }.error {
+                // A fetch that was replaced or stopped must not show the hint.
+                if (round == loadRound) {
+                    loadFailed = true
+                    countdownTimer?.cancel()
+                    binding.tvWaitTime.text = "获取失败，点击重试"
+                }
+            }
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // The row may still be visible from an earlier countdown that ended.
+        binding.rlAddPay.hide()
+        //转单等待时间
+        binding.tvWaitTime.text = formatTime(seconds)
+        countdownTimer = CountDownTimerHelper(seconds, 1000)
+        countdownTimer?.start(object: CountDownTimerHelper.TimerCallback {
+            override fun onFinish() {
+                showExpired()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvWaitTime.text = formatTime(millisUntilFinished)
+            }
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExpired() {
+        binding.tvWaitTime.text = "00:00:00"
+        // When the countdown ends, the add-payment row appears.
+        binding.rlAddPay.show()
+    }
+
+    private fun cancelPendingFetch() {
+        loadRound++
+        job?.cancel()
+        // destroy may run before the view is built, and then no retry is queued.
+        if (isInit) {
+            binding.addPriceTv.removeCallbacks(retryFetch)
+        }
+    }
+
+    private fun stopLoading() {
+        cancelPendingFetch()
+        countdownTimer?.cancel()
     }
 
     fun destroy() {
-        countdownTimer?.cancel()
+        stopLoading()
     }
 
     override fun initData() {
